The live classes screen loads its list exactly once, when it opens. If the server returns an error, the screen stays blank and nothing can be tapped to try again. If the list comes back empty, the user has to leave and reopen the screen to check again. Returning to the screen also shows whatever was fetched the first time. I want the list to refresh when the user comes back to the screen, and the empty state to act as a way to retry. A refresh must replace the rows, not repeat them, and the header count must stay correct.

Today `loadLiveClasses` runs once, at the end of `onCreate`. It shows the loading dialog, enqueues `approveStream` and handles three outcomes. A good body with status 1 and a non-empty list hides `noDataLayout` and appends the data to `liveClasses`. It then sets "Total Live classes: " plus the list size and attaches a fresh `AllLiveAdapter`. Any other non-null body sets the count to 0, shows `noDataLayout` and toasts "No live stream available right now". A null body only hides the loader. `onFailure` hides the loader and hands off to `DialogHelper.showFinishingMessage`.

The gap is that nothing calls `loadLiveClasses` a second time. A teacher who opens the screen before a class goes live sees the empty state. The only way to check again is to back out and reopen the screen. The null-body case is worse. A non-2xx response leaves a blank screen with no message and no empty state, so the user cannot even tell that the request failed. Coming back from another screen also keeps the list from the first fetch, which can be stale for a list of live streams.

Calling the loader again is the easy part. The harder part is that the success branch uses `liveClasses.addAll`. The field comment even says the list is "added to on each successful load". If I simply call `loadLiveClasses` again, a second response with the same three classes leaves six entries in the list. The header then reads "Total Live classes: 6". So the success path has to clear the list before it adds, and the field comment has to say that the list is replaced on each load.

The empty branch has a matching problem once reloads exist. Suppose the first load returns three classes and a later one returns status 1 with an empty list. The current else branch sets the text to 0 and shows `noDataLayout`, but the recycler still holds the adapter from the earlier load. Because `noDataLayout` only toggles visibility, those three stale rows would probably stay beside a header that says 0. I will move the empty handling into one helper. It clears `liveClasses`, and if an adapter was already attached it attaches a new `AllLiveAdapter` over the now-empty list. That mirrors how the success path already builds the adapter, with the application context. I prefer this to `notifyDataSetChanged`. That call is only safe if `AllLiveAdapter` keeps a reference to the same list rather than a copy, which is probably true but has not been checked. A new adapter is correct either way. When no adapter exists yet, on a first load that comes back empty, nothing is attached and nothing needs clearing.

The helper takes the toast text as a parameter, because there are now two reasons to show the empty state. The existing "No live stream available right now" stays word for word for a body that is not a success. For a null body, the screen now also shows the empty state, with the count set to 0. It toasts "Could not load live classes, tap to try again" so the user knows the request itself failed and that the layout can be tapped. That is a visible change for callers. A non-2xx response no longer leaves the screen untouched. To keep the nesting flat I handle the null body first with an early return. The comment that said a null body "only hides the loader and leaves the screen unchanged" becomes false, so I will rewrite it.

There are two triggers for a reload. The first is a click listener on `noDataLayout`, registered in `onCreate` next to the back button's listener. Its handler has the same shape as `onBackClicked`: a private method taking a `View`, referenced as `this::onNoDataClicked`. The second is `onRestart`, which runs when the activity comes back to the foreground after being stopped. I prefer it to `onResume`, which also runs right after `onCreate` and would fire a second request on top of the one `onCreate` already starts. `onRestart` does not run on the first start, so opening the screen still makes exactly one request.

A refresh gesture on the list itself would be nicer, but it needs a swipe container in the layout and a library this screen does not use. Tapping the empty state and refreshing on return both work with the views and calls already here.

With two triggers, overlapping requests become possible. The loading dialog is non-cancelable and covers the screen, so a tap on `noDataLayout` while a request is pending is unlikely. But `onRestart` can fire while a request started just before the user left is still running. Two responses arriving back to back would each clear and refill the list, which is harmless. Two `showLoading` calls, however, would be matched by two `hideLoading` calls on the same dialog. So I add a private boolean that `loadLiveClasses` sets before `showLoading` and checks on entry, dropping a call while a request is pending. Both `onResponse` and `onFailure` reset it before anything else. `hideLoading` still relies on `showLoading` having created the dialog. That remains true because the flag is only set on the path that calls `showLoading`.

`onFailure` keeps its dialog and text. The only change there is resetting the flag. If that dialog finishes the activity, as its name suggests, a retry never becomes relevant there.

Here are two examples. First, the screen opens and the server returns status 1 with three classes. Today and after the change, the header reads "Total Live classes: 3" with three rows. The user leaves, comes back, and the server again returns the same three. Today nothing happens, because no reload exists, and a naive reload would show 6. After the change, `onRestart` reloads and the list is cleared and refilled to 3. Second, a later response is status 1 with an empty data list. The header goes to "Total Live classes: 0", the stale rows are replaced by an empty adapter, `noDataLayout` becomes visible, and the old toast appears. A tap on it starts a new request.

Other things stay as they are. The header name still comes from `UserSession.getName`, the image still loads through Glide with the watermark fallback, and the success text and log line keep their format. The public fields and `loadLiveClasses`, `showLoading` and `hideLoading` keep their signatures. The intent built in the dashboard and the test that opens this activity with an intent therefore still work unchanged.

A test should pin down four things. After two successful responses with the same three items, `liveClasses` has size 3 and the header shows 3. A null body makes `noDataLayout` visible with a count of 0. A click on `noDataLayout` enqueues a new request. A call made while a request is pending does not enqueue a second one.

@@ -41,7 +41,8 @@
     public AllLiveAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Added to on each successful load; the header count is taken from its size.
+     * Replaced on each load, including reloads, so rows never repeat; the header count is taken
+     * from its size.
      */
     public List<ClassInfo> liveClasses=new ArrayList<>(0);
     public LinearLayout noDataLayout;
@@ -51,45 +52,76 @@
    public String teacherName,teacherImage;
     public ImageView backButton;
     private LoadingDialog loadingDialog;
+    /**
+     * True while an approveStream request is pending; further reload requests are dropped.
+     */
+    private boolean loadInProgress;
     private void onBackClicked(View view) {
         finish();
     }
 
+    private void onNoDataClicked(View view) {
+        // The empty state doubles as a retry button.
+        loadLiveClasses();
+    }
+
+    private void showEmptyState(String message) {
+        // Rows from an earlier load are dropped so the list agrees with the count of 0.
+        liveClasses.clear();
+        if (adapter != null) {
+            adapter = new AllLiveAdapter(getApplicationContext(), liveClasses);
+            liveRecycler.setAdapter(adapter);
+        }
+        totalClassesText.setText("Total Live classes: 0");
+        noDataLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(AllLiveActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadLiveClasses() {
+        // A reload asked for while a request is pending is ignored, so the loader is shown and
+        // hidden once per request.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         showLoading();
         ApiService apiService = ApiClients.getCachedRetrofit().create(ApiService.class);
         // The teacher id from UserSession is passed straight to the request.
         apiService.approveStream(UserSession.getTeacherId(this)).enqueue(new Callback<ClassListResponse>() {
             @Override
             public void onResponse(Call<ClassListResponse> call, Response<ClassListResponse> response) {
+                loadInProgress = false;
                 hideLoading();
                 ClassListResponse jsonResponse = response.body();
-                // A null body, as from a non-2xx response, only hides the loader and leaves the
-                // screen unchanged.
-                if (jsonResponse != null) {
-                    // Success needs status 1 and a non-null, non-empty data list. Anything else,
-                    // including status 1 with an empty list, takes the empty-state branch with a
-                    // count of 0.
-                    if (jsonResponse.getStatus() != null && jsonResponse.getStatus() == 1 && jsonResponse.getData() != null && !jsonResponse.getData().isEmpty()) {
-                        noDataLayout.setVisibility(View.INVISIBLE);
-                        liveClasses.addAll(jsonResponse.getData());
-                        // For example, three classes returned on the first load give "Total Live
-                        // classes: 3".
-                        totalClassesText.setText("Total Live classes: " + liveClasses.size());
-                        AppLog.logDebug("allLive",String.valueOf(liveClasses.size()));
-                        // The adapter gets the application context, not the activity.
-                        adapter = new AllLiveAdapter(getApplicationContext(), liveClasses);
-                        liveRecycler.setAdapter(adapter);
-                    } else {
-                        totalClassesText.setText("Total Live classes: 0");
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(AllLiveActivity.this, "No live stream available right now", Toast.LENGTH_SHORT).show();
-                    }
+                // A null body, as from a non-2xx response, shows the empty state so the user can
+                // tap it to try again.
+                if (jsonResponse == null) {
+                    showEmptyState("Could not load live classes, tap to try again");
+                    return;
+                }
+                // Success needs status 1 and a non-null, non-empty data list. Anything else,
+                // including status 1 with an empty list, takes the empty-state branch with a
+                // count of 0.
+                if (jsonResponse.getStatus() != null && jsonResponse.getStatus() == 1 && jsonResponse.getData() != null && !jsonResponse.getData().isEmpty()) {
+                    noDataLayout.setVisibility(View.INVISIBLE);
+                    // The previous load's classes go first, so a reload never repeats rows.
+                    liveClasses.clear();
+                    liveClasses.addAll(jsonResponse.getData());
+                    // For example, three classes returned on any load give "Total Live
+                    // classes: 3".
+                    totalClassesText.setText("Total Live classes: " + liveClasses.size());
+                    AppLog.logDebug("allLive",String.valueOf(liveClasses.size()));
+                    // The adapter gets the application context, not the activity.
+                    adapter = new AllLiveAdapter(getApplicationContext(), liveClasses);
+                    liveRecycler.setAdapter(adapter);
+                } else {
+                    showEmptyState("No live stream available right now");
                 }
             }
 
             @Override
             public void onFailure(Call<ClassListResponse> call, Throwable t) {
+                loadInProgress = false;
                 hideLoading();
                 // A network or parsing failure hides the loader and reports through DialogHelper
                 // instead of a toast.
@@ -135,9 +167,19 @@
         // The logo watermark shows while the picture loads and stays if loading fails.
         Glide.with(getApplicationContext()).load(teacherImage).error(R.drawable.logo_watermark).placeholder(R.drawable.logo_watermark).into(userImage);
         backButton.setOnClickListener(this::onBackClicked);
+        // Tapping the empty state loads the list again.
+        noDataLayout.setOnClickListener(this::onNoDataClicked);
 
         // Loading starts only after every view is bound, because the callback writes to
         // noDataLayout, totalClassesText and liveRecycler.
         loadLiveClasses();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again so it does not go stale. onRestart
+        // does not run on the first start, so opening the screen still makes one request.
+        loadLiveClasses();
+    }
 }
